The download bridge sometimes leaves the web page without any reply. If the status check fails, nothing is sent. If start is tapped with no network, only a toast appears. If pause is tapped when nothing is running, nothing comes back. Pausing a download that began before the page was opened also never reports PAUSED. In each case the page's button is stuck in whatever state it guessed. Every start, pause and status request should get back a status code the page already understands, so the page can always show the real download state.

The page learns about the download only through the JSON status codes this bridge pushes through a JsCallbackHandler. checkDownloadStatus works out a code in an Observable and sends it from onSuccess, but its onError body is empty. Any failure in that path leaves the caller of initDownload, and now other callers too, waiting for a reply that never comes.

startDownload has a similar gap. When NetworkUtils reports no network, it shows the msg_error_network toast and returns. The page has usually already switched its button to a downloading look on tap, and nothing tells it to switch back.

pauseDownload has two problems. Its comment says any reply comes through the listener's callbacks. That only works if the listener is attached and the download is actually running. The listener is attached only in startDownload. Suppose the user reopens the page while a download from an earlier session is still running. initDownload reports PROGRESS (90003), but this instance never attached fileDownloadListener, so after pause, onStop is never delivered and the page never sees PAUSED (90005). And if pause is called while nothing is downloading or queued, FileDownloadManager probably emits no onStop at all, so again the page gets nothing.

I want every request to get an answer made of codes the page already handles. I will not invent a new error status, because the page's set of codes is a contract and a new value could confuse it. The natural answer already exists in the class: checkDownloadStatus(handler) reports the true current state. For the no-network case, I call it before returning, so a previously paused download answers PAUSED and a fresh one answers INITIALED. For pause with nothing running or waiting, I call it instead of pause, so the page learns, for example, that the file is FINISHED or PAUSED. For the status check itself, onError logs code and msg under TAG through Logger and replies INITIALED. That is the same fallback the method already uses when the manager is not ready, and it leaves the page with a startable button.

For the running case in pauseDownload, I make sure the listener is attached before pausing. I do this by calling removeListener and then addListener for mDownloadId. Removing first keeps a single registration if startDownload already attached it. removeListener on an unattached listener is probably harmless, since onJsDestory already calls it unconditionally even when no download was started. I considered answering PAUSED directly from pauseDownload. But the manager's onStop is the authoritative signal, and answering early could race with an onStop carrying a different outcome. The WebDlService call with 8000001 stays as it is in both branches, so the service sees the same requests as today.

Some edge cases follow from this. installApp falls back to startDownload, so it inherits the no-network reply. The running check uses isDownloading(mDownloadId, mDownloadPath) and isWaiting(mDownloadId), the same queries checkDownloadStatus uses. If the manager is not ready these probably return false, so the pause call falls to checkDownloadStatus, which then answers INITIALED. Whether pausing a queued (waiting) download fires onStop still has to be checked. If it does not, the page would get no reply in that case, just as today. Several comments become false and need mending: the class header, the startDownload note about the no-network return, the pauseDownload note, the onSuccess note that onError sends nothing, and the listener's note that only startDownload registers it.

Two examples. Case one: there is no network, and a paused, uninstalled download exists. Today the result is a toast and no callback. Afterwards the result is the toast plus {"status":90005}. Case two: the page is reopened mid-download and pause is tapped. Today the download pauses and the page still shows progress. Afterwards the listener is attached, and onStop probably sends {"status":90005}.

Tests should pin down these cases. A status check that errors should complete with {"status":90000}. A pause with nothing running should complete with the checked state and never call pause. A pause while downloading, without a prior start, should deliver PAUSED through onStop exactly once. A start with no network should complete with the checked state and never call FileDownloadManager.start.

@@ -2,8 +2,10 @@
  * Bridges a web page to the download manager for a single game APK and reports progress back as
  * JSON status codes. initDownload stores the URL, the derived save path and id, the package name
  * and the version code, then sends the current state once. startDownload, pauseDownload and
- * installApp act on FileDownloadManager and each stores its handler in mHandler. The shared
- * listener and the install-event subscriber send later codes through mHandler. initDownload must
+ * installApp act on FileDownloadManager and each stores its handler in mHandler. A request that
+ * cannot start or pause anything replies with the current state, and a failed status check
+ * replies INITIALED, so the page always hears back. The shared listener and the install-event
+ * subscriber send later codes through mHandler. initDownload must
  * run before the other calls because they read the fields it sets, and onJsDestory detaches both
  * the listener and the subscription.
  */
@@ -137,10 +139,12 @@
     public void startDownload(JsCallbackHandler handler) {
         // Stored before the listener is attached so that progress replies reach this caller.
         mHandler = handler;
-        // With no network it shows a toast and returns without starting; a mobile network only
-        // adds a warning toast and the download still proceeds.
+        // With no network it shows a toast, sends the current state back so the page can reset its
+        // button, and returns without starting; a mobile network only adds a warning toast and the
+        // download still proceeds.
         if (!NetworkUtils.isNetworkAvailable(HpjyApplication.getAppContext())) {
             ToastUtils.show(HpjyApplication.getAppContext(), R.string.msg_error_network);
+            checkDownloadStatus(handler);
             return;
         } else if (NetworkUtils.isMobileNetwork(HpjyApplication.getAppContext())) {
             ToastUtils.show(HpjyApplication.getAppContext(), R.string.msg_is_mobile_traffic_download);
@@ -159,9 +163,18 @@
 
     public void pauseDownload(JsCallbackHandler handler) {
         mHandler = handler;
-        // No status is sent from here; any reply to the page comes through the listener's
-        // callbacks.
-        FileDownloadManager.getInstance().pause(mDownloadId);
+        FileDownloadManager manager = FileDownloadManager.getInstance();
+        if (manager.isDownloading(mDownloadId, mDownloadPath) || manager.isWaiting(mDownloadId)) {
+            // The reply comes through onStop, so the listener must be attached even when the
+            // download was started before this page opened; removing first keeps one registration.
+            manager.removeListener(mDownloadId, fileDownloadListener);
+            manager.addListener(mDownloadId, fileDownloadListener);
+            manager.pause(mDownloadId);
+        } else {
+            // Nothing is running, so no onStop will follow; send the current state instead of
+            // leaving the page without a reply.
+            checkDownloadStatus(handler);
+        }
         if (activityWeakReference.get() != null) {
             WebDlService.start(activityWeakReference.get(), 8000001, mDownloadUrl);
         }
@@ -224,14 +237,15 @@
             .subscribe(new ResponseSubscriber<Integer>() {
                 @Override
                 public void onSuccess(Integer status) {
-                    // Replies to the handler captured at call time rather than mHandler; onError
-                    // sends nothing, so the page gets no status on failure.
+                    // Replies to the handler captured at call time rather than mHandler.
                     handler.complete(callback(status));
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    // Falls back to INITIALED so the page still gets a status and can offer a start.
+                    Logger.log(TAG, "-checkDownloadStatus error-" + code + ":" + msg);
+                    handler.complete(callback(INITIALED));
                 }
             });
 
@@ -239,8 +253,8 @@
     }
 
     /**
-     * One listener instance serves every start; startDownload registers it, and onFinish and
-     * onJsDestory remove it.
+     * One listener instance serves every start; startDownload and pauseDownload register it, and
+     * onFinish and onJsDestory remove it.
      */
     protected FileDownloadListener fileDownloadListener = new FileDownloadListener() {
 
